The chat settings screen keeps its speed choices in two separate arrays, one of rates and one of labels, held together only by a comment asking that their length and order match. Adding or reordering a speed means editing both arrays in step, and a mismatch would pair a rate with the wrong label or fail at runtime. The two tap handlers also repeat the same "select only this row" walk. I would like each speed to be defined once with its label, and the shared selection logic written once. The screen should look and behave exactly as it does now.

Today the speed rows come from two static arrays, SPEEDS and SPEED_LABELS. The constructor walks them by index and builds one PhaseSpeedViewModel per position from SPEED_LABELS[i] and SPEEDS[i]. A comment warns that the arrays must keep the same length and order. That warning is the weakness. If someone adds a rate to SPEEDS and forgets the label, the loop bound follows SPEEDS.length and the label lookup throws. If someone reorders one array and not the other, "快速" silently sits on 0.75. The compiler cannot help, because nothing ties an entry in one array to the matching entry in the other.

I want each choice to carry its rate and label together. A small private enum does this: SpeedOption with SLOW(0.75f, "慢速"), NORMAL(1f, "正常") and FAST(1.25f, "快速"), declared in the old array order. Iterating SpeedOption.values() then gives the same rows in the same order as before. With the pairing fixed, the comment about parallel arrays is no longer true and has to go. The file's header comment also speaks of "the fixed SPEEDS and SPEED_LABELS arrays", so I reword it to name the new table. Nothing else in that header changes.

I considered a plain nested holder class with a static array of instances, which would also work. An enum is shorter, keeps declaration order for values(), and cannot be instantiated by accident. It stays private, so nothing outside this class can see it. PhaseSpeedViewModel still receives a label string and a float, exactly as it does now. Its public field speed, which selectSpeed reads, is unaffected.

The second duplication is in selectSpeed and selectTone. After storing the choice, both loop over their list and call setSelected(row == item) on each row. The two row types share no common type I can rely on here. PhaseSpeedViewModel extends MultiItemViewModel, and I cannot assume anything about ToneItemViewModel's hierarchy. So I do not want a cast or an instanceof check. Instead I write one generic static helper, markOnlySelected. It takes the list, the chosen row and a tiny private SelectionMarker callback that sets one row's state. Each handler then calls it with a lambda that forwards to that row type's setSelected. Lambdas are already used by ToneItemViewModel and PhaseSpeedViewModel for their click commands, so the language level allows them. I use a private functional interface rather than java.util.function.BiConsumer, because the platform classes depend on the device's API level and a local interface avoids that question entirely.

The comparison inside the helper stays row == chosen, an identity check, as before. Exactly one row ends up selected when the tapped item is in the list, which it always is, because the click commands pass this. Order is unchanged in selectTone. The choice is stored first, then the rows are redrawn, and only then is the LanguagePerson sent on "tone_sex". The existing comment there stays accurate.

While in the constructor, I read SystemStateJudge.getVoiceToneSex() once into a local before the tone loop, instead of once per person. This matches how the speed branch already reads getSpeechSpeed() once. getVoiceToneSex probably returns an int, since setVoiceToneSex is given the int field index, so the comparison i == tone keeps its meaning. The only observable difference is that the getter is now called once rather than once per person, including when getLanguagePerson() returns an empty list. For a stored-settings read that is harmless.

Some edge cases carry over unchanged. Selection still uses exact float equality, now option.rate == speed. A stored speed of 1.25f still marks the FAST row and only that row, while a stored 1.1f still leaves every speed row unselected, so the comment about that stays. For tone, a stored value of 1 with three persons still marks only the second row. A stored value of 5 still marks none.

Here is an example. With a stored speed of 0.75f, the current code builds ("慢速", 0.75, selected), ("正常", 1, not), ("快速", 1.25, not). The new code builds the same three rows from SLOW, NORMAL and FAST. Tapping the "正常" row stores 1f. Before and after, it leaves the NORMAL row selected and the other two cleared. Tapping the second tone row stores 1, marks only that row, and sends its person on "tone_sex", the same as today.

A test should pin down three things. The speed list has three rows whose labels and rates come in the old order. The row matching the stored speed starts selected and an unknown speed selects none. After selectSpeed or selectTone, exactly the tapped row reports selected. For tone, the message is still sent with the person after the stored index changes. The data-binding code reads only speedList, speedBinding, toneList and toneBinding, and those public fields keep their names and types. The two row classes keep calling selectSpeed and selectTone with the same signatures, so the rest of the program compiles as it is.

@@ -1,6 +1,6 @@
 /*
- * Builds the two chat settings lists: one speed row per entry of the fixed SPEEDS and SPEED_LABELS
- * arrays, and one tone row per chat partner from CommonUtils.getLanguagePerson(). Each row starts
+ * Builds the two chat settings lists: one speed row per entry of the fixed SpeedOption table, and
+ * one tone row per chat partner from CommonUtils.getLanguagePerson(). Each row starts
  * selected when it matches the value stored in SystemStateJudge. Rows call back into selectSpeed
  * or selectTone on tap; these store the choice and then walk the list so that only the tapped row
  * looks selected.
@@ -35,11 +35,23 @@
  */
 public class PhaseViewModel extends ToolbarViewModel<DataRepository> {
     /**
-     * SPEEDS and SPEED_LABELS are parallel arrays: index i pairs a rate with its label, so both
-     * must keep the same length and order.
+     * The speed choices in display order, each rate declared beside its label so the two cannot
+     * drift apart.
      */
-    private static final float[] SPEEDS = {0.75f, 1f, 1.25f};
-    private static final String[] SPEED_LABELS = {"慢速", "正常", "快速"};
+    private enum SpeedOption {
+        SLOW(0.75f, "慢速"),
+        NORMAL(1f, "正常"),
+        FAST(1.25f, "快速");
+
+        final float rate;
+        final String label;
+
+        SpeedOption(float rate, String label) {
+            this.rate = rate;
+            this.label = label;
+        }
+    }
+
     public ObservableList<PhaseSpeedViewModel> speedList = new ObservableArrayList<>();
     public ItemBinding<PhaseSpeedViewModel> speedBinding = ItemBinding.of(BR.viewModel, R.layout.item_phase_speed);
     public ObservableList<ToneItemViewModel> toneList = new ObservableArrayList<>();
@@ -49,33 +61,45 @@
         super(application, model);
         setTitleText("对话设置");
         float speed = SystemStateJudge.getSpeechSpeed();
-        for (int i = 0; i < SPEEDS.length; i++) {
+        for (SpeedOption option : SpeedOption.values()) {
             // Selection uses exact float equality, so a stored speed that is none of 0.75, 1 or
             // 1.25 leaves no row selected.
-            speedList.add(new PhaseSpeedViewModel(this, SPEED_LABELS[i], SPEEDS[i], SPEEDS[i] == speed));
+            speedList.add(new PhaseSpeedViewModel(this, option.label, option.rate, option.rate == speed));
         }
         List<LanguagePerson> persons = CommonUtils.getLanguagePerson();
+        int tone = SystemStateJudge.getVoiceToneSex();
         for (int i = 0; i < persons.size(); i++) {
             // The stored voice tone is an index into the person list: a stored value of 1 starts
             // the second person's row selected.
-            toneList.add(new ToneItemViewModel(this, persons.get(i), i, i == SystemStateJudge.getVoiceToneSex()));
+            toneList.add(new ToneItemViewModel(this, persons.get(i), i, i == tone));
         }
     }
 
     public void selectSpeed(PhaseSpeedViewModel item) {
         SystemStateJudge.setSpeechSpeed(item.speed);
-        for (PhaseSpeedViewModel speed : speedList) {
-            speed.setSelected(speed == item);
-        }
+        markOnlySelected(speedList, item, (row, selected) -> row.setSelected(selected));
     }
 
     public void selectTone(ToneItemViewModel item) {
         SystemStateJudge.setVoiceToneSex(item.index);
-        for (ToneItemViewModel tone : toneList) {
-            tone.setSelected(tone == item);
-        }
+        markOnlySelected(toneList, item, (row, selected) -> row.setSelected(selected));
         // Sent after the choice is stored and the rows redrawn, and it carries the LanguagePerson
         // itself rather than its index.
         Messenger.getDefault().send(item.person, "tone_sex");
     }
+
+    /** Sets the selected state of one row, so one walk can serve both row types. */
+    private interface SelectionMarker<T> {
+        void mark(T row, boolean selected);
+    }
+
+    /**
+     * Marks the chosen row selected and every other row unselected, comparing by identity so
+     * that only the tapped row looks selected.
+     */
+    private static <T> void markOnlySelected(List<T> rows, T chosen, SelectionMarker<T> marker) {
+        for (T row : rows) {
+            marker.mark(row, row == chosen);
+        }
+    }
 }
